When a topic content row is imported without an author or without a reply-to topic, the missing id is read as though it were always there. The import can then look up a placeholder number as a real id and link the row to the wrong user or topic. A missing reference should leave that link empty, while references that are present keep resolving as they do now.

The parse loop treats both links as optional. It reads an id into an Integer, compares it with null, and only then asks the cache for the VPUser or TWPublisherTopic. The intent is right, but the guard depends entirely on what readInt gives back when the value is absent. That method is the plain numeric read, and nothing in its name promises null. Most likely it yields a primitive default that gets boxed, in which case the comparison with null is always true and protects nothing. What it does on absence still has to be checked in the base reader, but the null test should not hang on it.

Take a row with author 7 and no replyToTopic. Under the present lines author becomes 7 and the VPUser cached under 7 is set, which is correct. If readInt falls back to 0, replyToTopic becomes 0, passes the guard, and the cache is asked for TWPublisherTopic 0. Usually that finds nothing and the mistake stays hidden, but if a topic is cached under 0, the row is attached to a topic it never referred to. With the new lines, author 7 is looked up exactly as before, while the absent replyToTopic reads as null, no lookup takes place, and the link is set to null.

The reader already offers readIntegerOrNull, whose name states the contract this guard needs. I could swap the call in both places and leave the rest alone, but the same sequence of read, test, look up and cast would then still stand twice, and the choice of reader is precisely the detail that is easy to get wrong. One private helper that takes the field name and the target class keeps the rule in a single spot. It derives the cache key from the simple class name, as both lookups do today, and type.cast replaces the unchecked-looking casts without loosening them: an object of the wrong class still raises ClassCastException.

There is one small shift in the calls on the entity. The setters now run even when the reference is absent, receiving null. The present code already passes them whatever the cache returns, which is probably null for an unknown id, so they should cope with it, and on a freshly created entity it changes nothing. An id that is present but not in the cache goes through the same lookup as before, and I am not turning that into an error. An explicitly stored 0 is also still treated as an id, since it is a value and not an absence.

A test should pin down a row lacking both references while a user and a topic are cached under 0: both links must be null after the import. A second row with author 7 and a cached topic id should get exactly those two objects, and a row with only one of the references should show that they are handled independently.

@@ -36,17 +36,11 @@
             // The entity is cached before its fields are filled and before save, keyed by the
             // exported Id, so other lookups can resolve references to it by that number.
             cache.putObject("TWPublisherTopicContent", e, id);
-            Integer author = super.readInt("author", entityElement);
-            if (author != null) {
-                e.setAuthor((VPUser) cache.getObject(VPUser.class.getSimpleName(), author));
-            }
+            e.setAuthor(resolveOptionalReference("author", VPUser.class, entityElement));
 
             // The reply-to topic resolves only if TWPublisherTopic rows were put into the cache
             // under that simple name before this runs.
-            Integer replyToTopic = super.readInt("replyToTopic", entityElement);
-            if (replyToTopic != null) {
-                e.setReplyToTopic((TWPublisherTopic) cache.getObject(TWPublisherTopic.class.getSimpleName(), replyToTopic));
-            }
+            e.setReplyToTopic(resolveOptionalReference("replyToTopic", TWPublisherTopic.class, entityElement));
             e.setContent(super.readString("content", entityElement));
 
             long postDate = super.readLong("postDate", entityElement);
@@ -80,4 +74,17 @@
             TWPublisherTopicContentDAO.save(e);
         }
     }
+
+    /**
+     * Reads the id stored under the given name and looks it up in the cache under the simple name
+     * of the given type. Returns null without a lookup if the element carries no such id, so a
+     * missing reference is never mistaken for a real one.
+     */
+    private <T> T resolveOptionalReference(String name, Class<T> type, XmlElement entityElement) throws PersistentException {
+        Integer referenceId = super.readIntegerOrNull(name, entityElement);
+        if (referenceId == null) {
+            return null;
+        }
+        return type.cast(cache.getObject(type.getSimpleName(), referenceId));
+    }
 }
